The median filter is wrong wherever a pixel's window holds an even number of samples, as at the corners of an image with a 3x3 window. It picks the upper of the two middle values, so those pixels come out too bright. Each channel should get the true median there, the mean of both middle values rounded down. Results for odd sample counts must not change.

For each pixel the code gathers count samples per channel and asks quickSelect for the element at count >> 1. With an odd count that is the one middle value, so the result is right. With an even count there are two middle values, at count / 2 - 1 and count / 2, and the present index always lands on the higher one. The existing comment says as much for the corner of a 3x3 window, where four samples give index 2. The error always goes the same way: whenever the two middle values differ, the output is too bright.

This is not confined to corners. Along the sides of an image a 3x3 window clipped to the image holds six samples, which is even again, so the whole one-pixel border is affected. With an even window size the count is even for unclipped pixels too, sixteen for size 4, so the lean should cover the entire picture.

Take corner samples 10, 20, 30 and 200 in one channel. Today index 2 yields 30; with the mean of the middle pair the result is (20 + 30) >> 1, which is 25. A hard edge shows it more strongly: 0, 0, 255, 255 gives 255 today and gives 127 afterwards. An odd set such as 10, 20, 30 has index 1 and yields 20 both before and after. A single sample has index 0 and returns itself.

Picking the lower middle value instead would be a smaller change, but it only swaps a bright lean for a dark one. Filling the window out past the border would make the 3x3 case odd but would do nothing for even sizes. The mean is the usual definition of the median for an even count and treats both sides alike, so I put it in one small helper that all three channels share. The price is that an output value may be one that none of the samples had, like the 127 above, and that an even count costs a second selection. Rounding down loses at most half a level, and the sum of two channel values is far too small to overflow.

The second selection runs on an array the first has already reordered. That is safe because swapping elements within the same range changes their order and not their values, so the element ranked just below the middle is still the same. Even counts start at two, so the lower index is never negative. The comment at the top also has to stop saying that the middle element alone is taken. A test should pin a corner and a side pixel with a 3x3 window, an interior pixel with an even size, and an interior pixel with an odd size whose result stays as it is, using different values per channel and checking that alpha still comes from the source.

@@ -1,7 +1,7 @@
 /*
  * Replaces each pixel's red, green and blue with the median of that channel over a square window
  * of the configured size, and keeps the source alpha. processRegion collects the in-image
- * neighbours into three scratch arrays and asks quickSelect for the middle element of each.
+ * neighbours into three scratch arrays and takes the median of each by way of quickSelect.
  * quickSelect reorders those arrays in place, which does no harm because they are refilled for
  * every pixel.
  */
@@ -93,16 +93,11 @@
                     }
                 }
 
-                // Index of the middle value. At a corner of a 3x3 window only 2x2 = 4 pixels are
-                // gathered, so index 2 picks the third smallest, the upper of the two middle
-                // values.
-                int mlOffset = count >> 1;
-
-                final int lastlindex = count - 1;
-
-                final short nred = quickSelect(mlRed, 0, lastlindex, mlOffset);
-                final short ngreen = quickSelect(mlGreen, 0, lastlindex, mlOffset);
-                final short nblue = quickSelect(mlBlue, 0, lastlindex, mlOffset);
+                // The count is even for clipped windows such as the corner of a 3x3 one, where
+                // only 2x2 = 4 pixels are gathered, and for every full window of even size.
+                final short nred = median(mlRed, count);
+                final short ngreen = median(mlGreen, count);
+                final short nblue = median(mlBlue, count);
 
                 int d = ofs + x;
                 // The destination uses the same row stride as the source and takes its alpha byte
@@ -111,6 +106,25 @@
                         ((nred & 0xff) << 16) | ((ngreen & 0xff) << 8) | (nblue & 0xff)));
             }
         }
+    }
+
+    /**
+     * Returns the median of the first count values of location; count must be at least one. An odd
+     * count has a single middle value. An even count has two, and their mean is returned, rounded
+     * down. The values are left reordered.
+     */
+    private static short median(final short[] location, final int count) {
+
+        final int lastIndex = count - 1;
+        final int middle = count >> 1;
+        final short upper = quickSelect(location, 0, lastIndex, middle);
+
+        if ((count & 1) != 0)
+            return upper;
+
+        // The first call only reorders the values, so their ranks are still the same here.
+        final short lower = quickSelect(location, 0, lastIndex, middle - 1);
+        return (short) ((lower + upper) >> 1);
     }
 
     /**
